When the news details screen has no view attached, every scroll request and every progress bar show or hide is queued separately. On the next attach they all run in turn, so the list jumps through positions that are already out of date and the progress bar can flicker on and off.

For these calls, only the most recent request should reach the returning view: the last scroll position, and whichever of show or hide came last. It should still be delivered exactly once. Calls made while a view is attached must behave as they do now.

The view state puts every call into a command and hands it to `viewCommands.beforeApply`, and the command's strategy class decides what happens to the queue. `ScrollToPositionCommand`, `ShowProgressBarCommand` and `HideProgressBarCommand` all name `OneExecutionStateStrategy`. That strategy appends the command and takes it out again once a view has handled it, which is right for something that must not repeat on every reattach.

The weak point is what happens between those two steps when nobody is attached. `scrollToPosition` returns at `hasNotView()`, so the command stays queued, and a second call adds another one behind it. Nothing compares the two. The existing comment on the progress bar methods says as much: the commands have separate tags, and each one queued while detached runs once, in call order.

Take `scrollToPosition(3)` followed by `scrollToPosition(10)` with no view attached. Under the present lines the queue holds two commands, and the next view scrolls to 3 and then to 10. The first scroll has no value to the user, since the presenter has already moved on. Under the new lines the second call drops the first, the queue holds only the command for 10, and the view scrolls once.

The progress bar shows the same thing across two methods. `showProgressBar()`, `hideProgressBar()`, `showProgressBar()` while detached gives three queued commands today, and the returning view turns the bar on, off and on again. I want a single command left, the final show. If the sequence ends with a hide instead, only the hide should run, which leaves the bar in the same final state as today without the flash before it.

Switching these commands to `AddToEndSingleStrategy`, which the file already imports, would drop the earlier duplicates, but it keeps the last command for replay on every later attach. A rotation would then scroll the user back to an old position. It also works by command class, so it would not let a hide replace a show. `SkipStrategy` goes wrong the other way: it never stores anything, so a scroll requested while detached would be lost, although today it arrives.

`AddToEndSingleTagStrategy` is closer, because judging by its name and its tag argument it probably replaces by tag. It does not look meant for one-shot delivery, though, and it lives in another package that other screens probably share, so I don't want to bend it. What I need is the combination: replace by tag on the way in, remove after execution on the way out. A small `StateStrategy` of its own says that plainly, and I call it `LatestPendingStrategy`.

Its `beforeApply` removes every queued command whose tag equals the incoming one and then adds the incoming command at the end. Its `afterApply` removes the command that has just run. Adding at the end matters for order. If a scroll to 3 is queued, then some list change, then a scroll to 10, the survivor runs after the list change, in the place where the caller asked for it, and not in the slot of the older request.

Tags carry the grouping, so show and hide need a common one. I give both `"progressBar"` and keep `"scrollToPosition"` as the scroll tag, so a scroll never pushes out a progress command or the reverse. Matching on tags rather than on command classes is what lets two different command types replace each other, and it leaves any queued command with a different tag where it is.

With a view attached nothing should change. The command goes into the queue, each attached view gets the direct call, and `afterApply` takes the command out. The replacement step normally finds nothing, because the previous command with that tag has already been removed. If a view reacts to a call by triggering another with the same tag, the outer command may be gone from the list by the time its own `afterApply` runs. Removing an element that is absent from a mutable list does nothing, so that case is harmless.

The strategy has to be a plain nested class and not an `inner` one. A command passes only a `Class` object, so the library presumably creates the instance itself through a constructor without arguments, and an inner class would demand the enclosing view state. It also stays public for the same reason. If the release build shrinks code, it is worth checking that the keep rules for strategies cover this class too. Two imports come with it, `MvpView` for the type bound and `StateStrategy` for the interface.

The comments need care as well. The file header says that tags and strategies match the annotations on `NewsDetailsFragmentView`, and that stops being true for these three commands, so the header has to name the exception. The comment above `showProgressBar` describes exactly the behaviour I am replacing and must be rewritten. The method signatures stay as they are, so callers still compile; what they can notice is that superseded requests made while detached no longer reach the view.

A test should drive the view state with a recording view. Two scrolls while detached, to 3 and 10, must give one scroll to 10 on attach, and detaching and attaching again must give none. Show then hide while detached must record only the hide, and hide then show only the show. A scroll and a show queued together must both arrive, which guards the separation of tags. With a view attached from the start, show followed by hide must still record both calls in order, because only waiting requests may be replaced.

@@ -4,16 +4,20 @@
  * command that holds the call's arguments, a tag and a strategy class, and passes it to
  * viewCommands.beforeApply. It returns early when no view is attached; otherwise it runs the call
  * on each view and then calls afterApply. Each command's apply replays the call on one view. The
- * tags and strategies match the annotations on NewsDetailsFragmentView.
+ * tags and strategies match the annotations on NewsDetailsFragmentView, except for the
+ * scrollToPosition and progress bar commands. Those are one-shot too, but they use
+ * LatestPendingStrategy, so that only the most recent request waits for the next view.
  */
 package ru.fenroria.news.lib.news.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.fenroria.news.lib.comments.domain.entity.CommentItem
 import ru.fenroria.news.lib.core.entity.AddToEndSingleTagStrategy
 import ru.fenroria.news.lib.news.presentation.model.details.DetailsModel
@@ -179,6 +183,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * One-shot, and a newer request replaces one that is still waiting. For example, calls with 3
+     * and then 10 while detached make the next view scroll once, to 10.
+     */
     override fun scrollToPosition(position: Int) {
         val command = ScrollToPositionCommand(position)
         viewCommands.beforeApply(command)
@@ -336,8 +344,9 @@
     }
 
     /**
-     * showProgressBar and hideProgressBar are separate one-shot commands with separate tags, so
-     * each one queued while detached runs once, in call order.
+     * showProgressBar and hideProgressBar are one-shot commands that share the progressBar tag, so
+     * while detached each call replaces the one still waiting. The next view to attach gets only
+     * the last of them and does not flash the bar on the way to its final state.
      */
     override fun showProgressBar() {
         val command = ShowProgressBarCommand()
@@ -423,6 +432,37 @@
     }
 
     /**
+     * One-shot strategy that keeps at most one waiting command per tag. It suits calls where a
+     * later request makes an earlier one pointless, such as scrolling to another position.
+     *
+     * It is a nested class and not an inner one, because strategies are created from their class
+     * object through a constructor without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        /**
+         * Drops waiting commands with the same tag, whatever their class, and puts the new one at
+         * the end, so it runs after everything that was queued before it.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Removes the command once it has run, so a later reattach does not repeat it.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * The first constructor argument is the tag and the second is the strategy class that
      * viewCommands consults when this command is applied or replayed.
      */
@@ -527,7 +567,10 @@
         }
     }
 
-    inner class ScrollToPositionCommand(val position: Int) : ViewCommand<NewsDetailsFragmentView>("scrollToPosition", OneExecutionStateStrategy::class.java) {
+    /**
+     * Only the latest position waits for a view; it is removed after a view has scrolled to it.
+     */
+    inner class ScrollToPositionCommand(val position: Int) : ViewCommand<NewsDetailsFragmentView>("scrollToPosition", LatestPendingStrategy::class.java) {
         override fun apply(view: NewsDetailsFragmentView) {
             view.scrollToPosition(position)
         }
@@ -632,13 +675,20 @@
         }
     }
 
-    inner class ShowProgressBarCommand : ViewCommand<NewsDetailsFragmentView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+    /**
+     * This shares the progressBar tag with HideProgressBarCommand, so either one replaces the
+     * other while waiting.
+     */
+    inner class ShowProgressBarCommand : ViewCommand<NewsDetailsFragmentView>("progressBar", LatestPendingStrategy::class.java) {
         override fun apply(view: NewsDetailsFragmentView) {
             view.showProgressBar()
         }
     }
 
-    inner class HideProgressBarCommand : ViewCommand<NewsDetailsFragmentView>("hideProgressBar", OneExecutionStateStrategy::class.java) {
+    /**
+     * The tag must stay the same as in ShowProgressBarCommand.
+     */
+    inner class HideProgressBarCommand : ViewCommand<NewsDetailsFragmentView>("progressBar", LatestPendingStrategy::class.java) {
         override fun apply(view: NewsDetailsFragmentView) {
             view.hideProgressBar()
         }
